Fragments are second-class callers of the image preview today. A fragment that shows a nine-grid can open the gallery only without its thumbnail container, and the single-image preview accepts only an activity. Let a fragment preview images from its nine-grid with the grid as the image container, and preview a single clicked image, just as an activity can. Existing calls must keep working unchanged.

The activity variant of `preview` passes its `nineGridView` to `setImgContainer`, and the comment there says outright that the fragment variant passes none. That fragment signature takes a `Fragment`, a list and a position, so a caller that does have a `NineGridView` has no parameter to put it in. `singlePreview` has a similar gap: its only host type is `AppCompatActivity`. A fragment can get around both by fetching its activity and casting it, but then every such caller repeats a cast that this object could spare it.

I want overloads rather than an extra optional parameter on the existing fragment `preview`. These functions carry `@JvmStatic` but not `@JvmOverloads`, so a new parameter, even one with a default value, would change the signature that Java callers and already compiled Kotlin code link against. A separate overload leaves the current signature alone and puts `nineGridView` second, as in the activity variant. Kotlin can tell the two fragment forms apart by their second argument, which is either a `NineGridView` or an `ArrayList<String>`. For the single image I add a `singlePreview` that takes a `Fragment` first and keeps `view` and `data` in the same order.

Take a fragment with a nine-grid, four URLs and position 2. Today it can call only the form without a grid, so the viewer is configured for page 2 and has no image container. With the new overload it passes the grid as well, and the viewer gets page 2, that grid through `setImgContainer`, and the shared `imageEngine`. If the position is omitted, the page is 0, the same default as in the activity variant. For a single image, a call with a fragment, an `ImageView` and one URL does not compile today; afterwards it reaches `setClickSingleImg` with the same two values as the activity form and then starts from the fragment.

The fragment must be attached when either function is called, because the viewer probably looks up the host activity from it. I add no check of my own, since the existing fragment `preview` depends on the same `start(fragment)`. Whether the library handles a container equally well when it is started from a fragment still has to be checked on a device. The comment in the activity variant also has to change: once a fragment form with a container exists, "the fragment variant passes none" is true only of the list-only form. I give that form a short KDoc so that the choice between the two is clear.

The goods comment adapters and the goods image binder call `ImageViewer.preview`, and they keep compiling because no existing signature changes. A test should pin down that the new fragment overload hands over the grid and the requested page, that leaving out the position gives page 0, and that the list-only form still sets no container. For `singlePreview`, it should check that the clicked view and the URL arrive unchanged from a fragment as well as from an activity.

@@ -39,8 +39,8 @@
         list: ArrayList<String>,
         position: Int = 0
     ) {
-        // The nine-grid is passed as the image container here, while the fragment variant passes
-        // none.
+        // The nine-grid is passed as the image container here, while the list-only fragment
+        // variant passes none.
         PhotoViewer.setData(list)
             .setCurrentPage(position)
             .setImgContainer(nineGridView)
@@ -48,6 +48,24 @@
             .start(activity)
     }
 
+    @JvmStatic
+    fun preview(
+        fragment: Fragment,
+        nineGridView: NineGridView,
+        list: ArrayList<String>,
+        position: Int = 0
+    ) {
+        // Same setup as the activity variant, only started from the fragment.
+        PhotoViewer.setData(list)
+            .setCurrentPage(position)
+            .setImgContainer(nineGridView)
+            .setShowImageViewInterface(imageEngine)
+            .start(fragment)
+    }
+
+    /**
+     * For a fragment that has no nine-grid to hand over; the viewer gets no image container.
+     */
     @JvmStatic
     fun preview(
         fragment: Fragment,
@@ -83,4 +101,12 @@
     fun singlePreview(activity: AppCompatActivity, view: ImageView, data: String) {
         PhotoViewer.setClickSingleImg(data, view).setShowImageViewInterface(imageEngine).start(activity)
     }
+
+    /**
+     * Opens the single image [data] from a fragment; [view] is the clicked thumbnail.
+     */
+    @JvmStatic
+    fun singlePreview(fragment: Fragment, view: ImageView, data: String) {
+        PhotoViewer.setClickSingleImg(data, view).setShowImageViewInterface(imageEngine).start(fragment)
+    }
 }
